The guest access note screen gives the field focus and opens the keyboard by itself, but the note can only be submitted by tapping the Validate button. Someone who has just finished typing has to leave the keyboard to confirm. Let the keyboard submit the note too: the Done action of the on-screen keyboard and Ctrl+Enter on a physical one should both validate, exactly once per press. Neither may work while the Validate button is disabled. Plain Enter on a physical keyboard must keep its present behaviour, so line breaks remain possible if the field accepts them.

The holder fills the field from the model's current input, forwards later keystrokes through onTextChanged, then calls requestFocus() and showKeyboard(). The user therefore lands directly in typing mode. The way out of that mode is the Validate button, whose clicks go to validate(). The field itself does nothing to submit the note, so the keyboard that this class opens on purpose is a dead end once the text is finished.

Two inputs need handling, and they reach a TextView differently. The action key of an on-screen keyboard arrives through the editor action listener with an action id, whereas Ctrl+Enter on a physical keyboard is a key event. I therefore set up both listeners in one private extension on EditText and call it from initializeInput, before focus is requested. That order matters: the keyboard reads imeOptions when it connects to the field, so the Done action has to be in place before showKeyboard(). It also means that the shortcuts start working only once the text is filled and the text listener is attached, so they cannot submit while typed characters are still failing to reach the model.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep the rest. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag still set. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop any such flag. I still have to check what the layout declares. If the field is multi-line, the platform keeps Enter as a line break on the on-screen keyboard, so a Done key may not appear there. Ctrl+Enter covers that kind of field for people with a physical keyboard.

The editor action listener must be strict about the action id. A TextView also calls it with IME_NULL when plain Enter is pressed on a physical keyboard, and returning true there would swallow a line break. I return true only for IME_ACTION_DONE, so every other action keeps its default handling. Returning true for Done also means that the platform's default step of hiding the keyboard is skipped. The keyboard stays up after Done, which leaves the user able to correct the note if validation does not go through.

The Validate button stays the authority on whether submitting is allowed. A disabled button ignores taps, but a keyboard listener knows nothing about that state, so both keyboard routes check wifiNoteValidate.isEnabled first. Other code probably disables the button while a request is running, though that remains to be checked. Calling performClick() on the button looks like a neat way to share the behaviour, but it runs the click listener even on a disabled view, so it would still need the same check.

Take the text "Hello" with the button enabled. Today, pressing Done at most hides the keyboard, and validate() is not called. With the new listeners, the same press calls validate() once. If Ctrl+Enter is held down, the first key-down has repeatCount 0 and validates, while the following ones have 1, 2 and so on and are consumed without any further call. The matching key-up is consumed as well while Ctrl is still pressed. With the button disabled, both inputs are consumed and validate() is not called.

A test should send IME_ACTION_DONE to the field and expect a single validate() call, then repeat this with the button disabled and expect none. It should also send a Ctrl+Enter key-down followed by a repeat and expect one call, and do the same for the numeric keypad's Enter. Finally, it should check that plain Enter never calls validate(). The fragment constructs the holder with containerView, lifecycleOwner and viewModel, and this constructor call keeps working because everything new is private.

@@ -1,12 +1,16 @@
 /*
  * Binds the note editing layout to GuestAccessNoteViewModel. It shows a fixed helper text and
- * sends Validate clicks to validate(). It fills the edit field from the model's current input, and
+ * sends Validate clicks to validate(). The keyboard's Done action and Ctrl+Enter do the same while
+ * the Validate button is enabled. It fills the edit field from the model's current input, and
  * only then starts forwarding keystrokes back through onTextChanged. Text therefore moves from the
  * model into the field for the first fill, and from the field into the model afterwards.
  */
 package networkapp.presentation.network.wifisharing.guestaccess.note.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.core.extension.lifecycle.observeOnce
@@ -46,6 +50,35 @@
         resizeViewOnIme(containerView)
     }
 
+    private fun EditText.enableKeyboardValidation() {
+        // Replaces the action only, so that flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Plain Enter on a physical keyboard comes here with IME_NULL and is left to the field.
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) validateFromKeyboard()
+            isDone
+        }
+
+        setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // Holding the keys down repeats ACTION_DOWN, only the first one validates.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                validateFromKeyboard()
+            }
+            isShortcut
+        }
+    }
+
+    // A disabled button ignores taps, so the keyboard must not validate in its place.
+    private fun validateFromKeyboard() {
+        if (binding.wifiNoteValidate.isEnabled) {
+            viewModel.validate()
+        }
+    }
+
     private fun initializeInput(input: String) {
         binding.wifiNoteView.editText?.apply {
             setText(input)
@@ -56,7 +89,9 @@
             addTextChangedListener(afterTextChanged = {
                 viewModel.onTextChanged(it.toString())
             })
-            // Focus and the keyboard come last, once the text and cursor are already in place.
+            enableKeyboardValidation()
+            // Focus and the keyboard come last, once the text, the cursor and the keyboard action
+            // are already in place.
             requestFocus()
             showKeyboard()
         }
